Importing fund accounts, and merging them during a sync, answers only with true or false once the whole run is over. While a long import is running, the caller has nothing to show the user. When it fails, the caller cannot tell whether it stopped at the first account or the five hundredth, or which account it was working on.

Callers should be able to follow both operations account by account, and afterwards find out how many accounts were taken and which came last. Existing callers and the implementation must keep working untouched, with the same results as today.

Two operations in this interface consume a stream of accounts: importAccounts and mergeForSync. Both take a Context, an Iterator of FundAccount and two long values, and both return a plain boolean. The comment on importAccounts says outright that the result reports success as a boolean, so failures do not propagate as exceptions. That is a reasonable contract for a caller who only wants to know whether it worked, but it discards everything else. mergeForSync carries no comment at all, although it has the same shape and the same limitation.

The loss matters in two moments. During the run, the call is synchronous and says nothing until it returns, so a progress display has no number to show. After a failed run, false is the same value whether the first account was bad or the last one. The iterator a caller hands over does not help either, because a plain Iterator has no way to say how many elements it has given out or what the latest one was.

The obvious route is a richer return type, or an extra listener parameter on both methods. Changing the return type breaks whoever tests the boolean today. Adding an abstract method, or changing a signature, breaks FundAccountRepository, which implements this interface. A default method would avoid that, but it ties the interface to a Java 8 language level, and on older Android versions to desugaring, which I would have to confirm first. For a feature this small I prefer not to depend on that.

The parameter that is already there is the better hook. Everything I want to know passes through the iterator: each account leaves it exactly when the operation asks for it. So I add a nested class, TrackedAccounts, which is itself an Iterator of FundAccount, wraps the caller's own iterator, and keeps a count and the last account handed out. A small nested interface, ReadListener, receives each account as it is taken. Because TrackedAccounts fits the existing parameter type, neither method signature moves. It also serves both operations at once. The repository has a path that hands accounts, timestamp and versionTime straight on to importAccounts, most likely the body of mergeForSync, and a wrapped iterator goes through such forwarding without trouble.

Take three accounts A, B and C, where processing B fails. Under the present contract the caller passes their iterator and gets false, and that is all it ever learns. With the same accounts wrapped, and assuming the implementation takes them one at a time, the listener hears A with 1 and then B with 2. The call still returns false, but getReadCount gives 2 and getLastRead gives B. With an empty source the listener is never called, the count stays 0 and getLastRead is null, whatever the boolean turns out to be.

The count must not promise more than it knows. An account that has been read is not necessarily stored: the work may be undone as a whole when it fails, and a failure may also come after the final account, when the work is being completed. In that case the count is 3 and the last account is C, although C may be blameless. The comment on TrackedAccounts therefore says that being read does not mean being saved, and that only the boolean result tells that. I name the getters after reading for the same reason.

The order inside next matters. I call the source first and update the state only after it has returned, so if the source itself throws, for example on a malformed record, the count and last account still describe the last good read. The listener comes after the state is updated, so a listener that asks the object for its count sees the same number it was given. An exception from the listener leaves next and lands in the running import, probably ending it with false, and for that reason the comment on the listener asks that it not throw.

The listener may be null, because a caller interested only in the state after a failure should not have to write an empty callback. I also forward remove to the source. Older Android versions declare it as abstract on Iterator, so it has to exist there, and forwarding means that wrapping does not alter what an implementation may do with the iterator. The listener runs on whatever thread does the import, so updating a screen from it means switching threads first; the comment mentions the thread.

One point still needs checking in the implementation: that it works through the iterator as it goes and does not copy it into a list beforehand. If it copies first, the count rushes to the total and says little about progress. The present comment promises only a single read, which is compatible with either way. Nothing would break in that case, but the numbers would be less useful.

Tests need no database for most of this. Wrapping a list of three accounts and calling next twice should give a count of 2, the second account as last read, and listener calls with 1 and 2 in order. A source that throws on its second element should leave the count at 1 and the first account as last. An empty source should give 0 and null, and a null listener should be harmless. One test against the real implementation should confirm that a wrapped iterator and a plain one lead to the same boolean and the same stored accounts.

@@ -15,6 +15,9 @@
 /**
  * Persistence operations for fund accounts. Async methods return ag; the count and the since-query
  * run directly and may throw SQLException.
+ *
+ * <p>An import or a sync merge answers with a single boolean. Hand it a {@link TrackedAccounts} to
+ * follow it account by account.
  */
 public interface FundAccountDao {
 
@@ -51,7 +54,7 @@
 
     /**
      * Reads the iterator once. The result reports success as a boolean, so import failures do not
-     * propagate as exceptions.
+     * propagate as exceptions. Pass a {@link TrackedAccounts} to learn how far the import came.
      */
     boolean importAccounts(Context context, Iterator<FundAccount> accounts, long timestamp, long versionTime);
 
@@ -73,6 +76,10 @@
 
     List<FundAccount> queryForSync(Context context, User user, long timestamp) throws SQLException;
 
+    /**
+     * Reports success as a boolean, like importAccounts, and can be followed with a
+     * {@link TrackedAccounts} in the same way.
+     */
     boolean mergeForSync(Context context, Iterator<FundAccount> accounts, long timestamp, long versionTime);
 
     Single<List<FundAccount>> getUserFundAccounts(Context context, User user);
@@ -88,4 +95,62 @@
 
     /** Same as getFundAccounts. */
     Single<List<FundAccount>> queryFundAccounts(Context context, User user);
+
+    /** Told of each account that is taken from a TrackedAccounts. */
+    interface ReadListener {
+
+        /**
+         * Called on the importing thread before the account is processed; should not throw. The
+         * count includes this account.
+         */
+        void onAccountRead(FundAccount account, int readCount);
+    }
+
+    /**
+     * Accounts for importAccounts or mergeForSync that record how far they have been read. Being
+     * read does not mean being saved: only the boolean result tells that.
+     */
+    class TrackedAccounts implements Iterator<FundAccount> {
+
+        private final Iterator<FundAccount> source;
+        private final ReadListener listener;
+        private int readCount;
+        private FundAccount lastRead;
+
+        /** The listener may be null when only the state after the call matters. */
+        public TrackedAccounts(Iterator<FundAccount> source, ReadListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public FundAccount next() {
+            FundAccount account = source.next();
+            lastRead = account;
+            readCount++;
+            if (listener != null) {
+                listener.onAccountRead(account, readCount);
+            }
+            return account;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /** The account handed out last, or null if none has been read. */
+        public FundAccount getLastRead() {
+            return lastRead;
+        }
+    }
 }
